IndicatorLineElement gives every text field the same indicator line: 2.0f thick when focused and 1.0f when unfocused. A design that needs a heavier or thinner line has no way to ask for it, and any other thickness on the node is put back on the next update. Let whoever builds the element choose the focused and unfocused thickness separately. Both should be optional, with today's values as defaults, so existing callers see no difference. Changing a thickness must reach an existing field, and negative or NaN thicknesses should be rejected with a clear message.

The element describes an indicator line, yet two of the line's visible properties are not part of the description. The constructor takes enabled, isError, interactionSource, colors and textFieldShape and stops there. The focused and unfocused thickness exist only as the literals 2.0f and 1.0f, repeated in update, equals, hashCode and toString. A caller who wants a 3.0f line under a focused field has nowhere to put that number.

Writing to the node directly does not get around this. In update, a node whose focusedThickness differs from 2.0f is set back to 2.0f and flagged as changed, and the same happens to unfocusedThickness against 1.0f. Suppose something sets focusedThickness to 3.0f on a live node: the next update returns it to 2.0f. The comment above those checks gives the reason, which is that the element carries no thickness of its own. So the element is where the values belong, and update should compare the node with them.

I therefore make both thicknesses constructor properties, placed last and given defaults. Their names are focusedIndicatorLineThickness and unfocusedIndicatorLineThickness, because toString already prints those labels and a second vocabulary would only confuse. The defaults come from two private constants holding 2.0f and 1.0f, so each number is defined in one place. A single multiplier or one shared thickness would be smaller, but the node keeps two independent fields, and a design may well want to thicken only the focused state.

Putting the parameters at the end with defaults keeps every five-argument call in Kotlin source compiling and meaning the same. A default value alone would not leave a plain five-argument constructor for Java code or for classes that are already compiled, so I mark the constructor with JvmOverloads. It costs one annotation, and the old signature stays available to anyone who relies on it.

Creation needs as much care as update. IndicatorLineNode is built from five arguments, none of them a thickness, so a fresh node would start with whatever thickness it gives itself, and that is probably the same 2.0f and 1.0f. If only update knew about the new values, a field first shown with 3.0f would look wrong until some later update happened to arrive. I set both fields on the node inside create, before returning it. The five-argument call to the node's constructor stays as it is, so the node class needs no new signature.

One point about create has to be checked in the node. If it derives an animated width from its thickness fields while it is being constructed, assigning them afterwards would leave that width at the old starting value until the first refresh. I don't call refresh from create, because a node that has just been built is probably not attached yet and its coroutine scope may not be usable. If the check shows a stale starting width, the remedy belongs in the node, when it attaches.

In update, the shape of the code stays the same: a Checks.equal comparison, an assignment, and the changed flag that leads to a refresh at the end. Only the right-hand side moves from a literal to the element's property. Take a node at 2.0f and 1.0f that receives an element asking for 3.0f and 1.0f. The focused field becomes 3.0f and is flagged, while the unfocused field is left alone. With a default element, the same node matches on both counts and neither thickness causes a refresh, which is what happens today.

Equality has to follow, or the feature would fail without any sign. At present equals ends by comparing 2.0f with 2.0f and 1.0f with 1.0f, which says nothing about either element. If that stayed, two elements alike except for thicknesses of 2.0f and 3.0f would count as equal, and the framework probably skips update for equal elements, so the new thickness would never reach the node. Comparing the properties makes those two unequal. The hash must use the same properties, and for default elements it still mixes in 2.0f and 1.0f in the same order, so their result is the same as before.

The printed form changes only in its values. An element built with 3.0f and 1.0f would be misleading if it still described itself with a focused thickness of 2.0f, so both descriptions read the properties. For a default element the text is the same as now, because the labels, the order and the use of Checks.describe are all kept.

Now that callers supply the numbers, bad ones become possible. A negative thickness has no meaning for a line, and NaN would spread through whatever arithmetic the node does with it. I reject both when the element is constructed, using a greater-or-equal comparison with zero, which is false for NaN as well. Failing there points at the caller's own line instead of at some later drawing step, and the message names the argument and the value. Zero is accepted, since asking for no thickness in one state is a reasonable wish.

Tests should pin down a few things. A five-argument element creates a node with 2.0f and 1.0f, and an element with 3.0f and 0.5f creates a node with exactly those values. Updating a default node with that second element changes both fields and refreshes once. Elements that differ only in one thickness are unequal, while equal thicknesses give equal elements and equal hashes. Finally, -1.0f and NaN each throw IllegalArgumentException for either argument, and 0.0f does not. The header comment and the comment in update both describe fixed values, so I reword them to match.

@@ -1,21 +1,39 @@
 /*
  * Configures an IndicatorLineNode for a text field's indicator line. update writes only the fields
  * that differ and calls refresh once at the end if any flagged field changed. A new interaction
- * source instead restarts the node's IndicatorTask job. Thickness is fixed at 2.0f when focused
- * and 1.0f when unfocused, so those constants also appear in equals, hashCode and toString.
+ * source instead restarts the node's IndicatorTask job. The focused and unfocused thickness can be
+ * chosen separately and default to 2.0f and 1.0f. Both are part of the element's identity, so a
+ * different thickness makes a different element.
  */
 package unnamed
 
-class IndicatorLineElement(
+class IndicatorLineElement @JvmOverloads constructor(
     val enabled: Boolean,
     val isError: Boolean,
     val interactionSource: InteractionSource2,
     val colors: FieldColors,
     val textFieldShape: FieldShape?,
+    val focusedIndicatorLineThickness: Float = DEFAULT_FOCUSED_THICKNESS,
+    val unfocusedIndicatorLineThickness: Float = DEFAULT_UNFOCUSED_THICKNESS,
 ) : ModifierNodeElement() {
 
+    init {
+        // The comparisons are also false for NaN, so NaN is rejected along with negative values.
+        require(focusedIndicatorLineThickness >= 0.0f) {
+            "focusedIndicatorLineThickness must be non-negative, was $focusedIndicatorLineThickness"
+        }
+        require(unfocusedIndicatorLineThickness >= 0.0f) {
+            "unfocusedIndicatorLineThickness must be non-negative, was $unfocusedIndicatorLineThickness"
+        }
+    }
+
     override fun create(): ModifierNode {
-        return IndicatorLineNode(enabled, isError, interactionSource, colors, textFieldShape)
+        val lineNode = IndicatorLineNode(enabled, isError, interactionSource, colors, textFieldShape)
+        // The thicknesses are not constructor arguments of the node, so they are set here, before
+        // the node is handed out. Otherwise they would only take effect on a later update.
+        lineNode.focusedThickness = focusedIndicatorLineThickness
+        lineNode.unfocusedThickness = unfocusedIndicatorLineThickness
+        return lineNode
     }
 
     override fun update(node: ModifierNode) {
@@ -50,14 +68,14 @@
             }
             changed = true
         }
-        // The node's thicknesses are forced back to the fixed values whenever they differ, because
-        // the element carries no thickness fields of its own.
-        if (!Checks.equal(lineNode.focusedThickness, 2.0f)) {
-            lineNode.focusedThickness = 2.0f
+        // The element decides both thicknesses, so a node that differs is brought back in line
+        // with it. Each one is compared on its own.
+        if (!Checks.equal(lineNode.focusedThickness, focusedIndicatorLineThickness)) {
+            lineNode.focusedThickness = focusedIndicatorLineThickness
             changed = true
         }
-        if (!Checks.equal(lineNode.unfocusedThickness, 1.0f)) {
-            lineNode.unfocusedThickness = 1.0f
+        if (!Checks.equal(lineNode.unfocusedThickness, unfocusedIndicatorLineThickness)) {
+            lineNode.unfocusedThickness = unfocusedIndicatorLineThickness
             changed = true
         }
         if (changed) {
@@ -73,8 +91,8 @@
                 interactionSource == other.interactionSource &&
                 colors.equals(other.colors) &&
                 textFieldShape == other.textFieldShape &&
-                Checks.equal(2.0f, 2.0f) &&
-                Checks.equal(1.0f, 1.0f)
+                Checks.equal(focusedIndicatorLineThickness, other.focusedIndicatorLineThickness) &&
+                Checks.equal(unfocusedIndicatorLineThickness, other.unfocusedIndicatorLineThickness)
     }
 
     override fun hashCode(): Int {
@@ -83,16 +101,21 @@
         result = 31 * result + interactionSource.hashCode()
         result = 31 * result + colors.hashCode()
         result = 31 * result + (textFieldShape?.hashCode() ?: 0)
-        result = 31 * result + (2.0f).hashCode()
-        result = 31 * result + (1.0f).hashCode()
+        result = 31 * result + focusedIndicatorLineThickness.hashCode()
+        result = 31 * result + unfocusedIndicatorLineThickness.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "IndicatorLineElement(enabled=$enabled, isError=$isError, interactionSource=$interactionSource, colors=$colors, textFieldShape=$textFieldShape, focusedIndicatorLineThickness=${
             Checks.describe(
-                2.0f
+                focusedIndicatorLineThickness
             )
-        }, unfocusedIndicatorLineThickness=${Checks.describe(1.0f)})"
+        }, unfocusedIndicatorLineThickness=${Checks.describe(unfocusedIndicatorLineThickness)})"
+    }
+
+    private companion object {
+        const val DEFAULT_FOCUSED_THICKNESS = 2.0f
+        const val DEFAULT_UNFOCUSED_THICKNESS = 1.0f
     }
 }
